Make every component builder insist on its Hilt inputs for each build. Today the view-model builder keeps the SavedStateHandle after build(), so a second build that supplies no handle silently gets the previous view model's state. The retained, activity and service builders ignore their inputs, and so does the view-model builder with its lifecycle, so an incomplete call sequence goes unnoticed. A build with a missing input should fail with an IllegalStateException that names the setter to call, including for the handle, where the message is generic today. No builder should hold an input after a successful build. Complete call sequences must keep working, also on a reused builder.

The four builders treat what Hilt hands them in two different ways. ViewModelComponentBuilderImpl stores the SavedStateHandle in a nullable property and passes it to ActivityComponent through checkNotNull. Every other setter, namely savedStateHandleHolder, activity, viewModelLifecycle and service, just returns this. Nothing records that those setters were called, so build() cannot tell a complete sequence from an incomplete one.

The handle is the more serious case, because build() reads savedStateHandle and never clears it. Suppose a caller runs savedStateHandle(h1).viewModelLifecycle(l1).build() and then viewModelLifecycle(l2).build() on the same builder. Under the present lines the second call returns an ActivityComponent around h1, so two view models share one saved state and nothing reports it. The checkNotNull only helps on the very first build, and its message is the standard library's generic one. The builder also keeps h1 reachable for as long as the builder itself lives.

I want one rule for all four builders: an input is valid for exactly one build. A small file-private class, BuildInput, holds the instance and the name of its setter. Its take() returns the instance and forgets it, or throws an IllegalStateException when nothing has been handed over since the last take(). With the same two calls as above, the first build still gets h1. The second now throws with the message "savedStateHandle() must be called before each build()". If the second call supplies h2 and l2, it gets a component around h2, as it does today.

The simplest alternative is to reset savedStateHandle inside ViewModelComponentBuilderImpl.build(). That cures the stale handle but leaves the other inputs unchecked: ActivityComponentBuilderImpl(component, retained).build() would still return an ActivityComponentImpl although no activity was ever supplied. With BuildInput that call throws and names activity(). Another option is to make each builder usable only once. I reject it because Hilt's view-model factory probably keeps one builder and calls it for every view model it creates, so a single-use builder would break the second view model on a screen. Consuming the inputs while leaving the builder usable fits both patterns.

The component constructors stay as they are. ComponentImpl, ActivityComponentImpl and ComponentWrapper still receive no holder, activity or service, because the builders only require those instances and do not pass them on. That means a builder now briefly references an Activity or a Service, which it did not do before. The reference lasts from the setter to build(), where take() drops it. The comment on RetainedComponentBuilder says that the holder is not kept, which would no longer be quite true, so it has to say that the holder is required but not passed on.

In the view-model builder there are two inputs, and the order of the checks matters a little. I take the handle first, so a bare build() complains about savedStateHandle(), the input that is already checked today. If the handle is present and the lifecycle is missing, the handle has been consumed by the time the exception is thrown, so the caller has to supply both again. That is acceptable, since a failed build points to a wrong call sequence and not to something worth retrying. The builder constructors do not change, so ComponentImpl, ActivityComponentImpl, ClassNameSet and AppComponent3 keep creating the builders exactly as they do now. Hilt's managers should already call every setter before build(), but that still has to be checked against the Hilt version in use, along with any test that calls a builder directly.

A test should pin down the reuse case above: two complete rounds on one ViewModelComponentBuilderImpl succeed, and a following round without a handle throws and names savedStateHandle(). It should also check that each of the other three builders throws when build() is called without its setter, and that a handle without a lifecycle fails with viewModelLifecycle() in the message.

@@ -15,14 +15,30 @@
 // them: ActivityComponentManager for the retained and activity components, HiltViewModelFactory
 // for the view-model component, ServiceComponentManager for the service component.
 
+/** An instance that a builder needs afresh for each build; [setter] is the method that supplies it. */
+private class BuildInput<T : Any>(private val setter: String) {
+    private var value: T? = null
+
+    fun set(value: T) {
+        this.value = value
+    }
+
+    /** Returns the instance and forgets it, so that the next build cannot reuse it. */
+    fun take(): T =
+        checkNotNull(value) { "$setter() must be called before each build()" }.also { value = null }
+}
+
 /**
  * Builds the activity-retained component ([ComponentImpl]); nothing in it reads the saved state
- * holder, so it is not kept.
+ * holder, so it is required for each build but not passed on.
  */
 class RetainedComponentBuilder(val component: AppComponent3) : ActivityRetainedComponentBuilder {
-    override fun savedStateHandleHolder(savedStateHandleHolder: SavedStateHandleHolder) = this
+    private val holderInput = BuildInput<SavedStateHandleHolder>("savedStateHandleHolder")
 
-    override fun build() = ComponentImpl(component)
+    override fun savedStateHandleHolder(savedStateHandleHolder: SavedStateHandleHolder) =
+        apply { holderInput.set(savedStateHandleHolder) }
+
+    override fun build() = holderInput.take().let { ComponentImpl(component) }
 }
 
 /**
@@ -32,9 +48,11 @@
     val component: AppComponent3,
     val retained: ComponentImpl,
 ) : ActivityComponentBuilder {
-    override fun activity(activity: Activity) = this
+    private val activityInput = BuildInput<Activity>("activity")
 
-    override fun build() = ActivityComponentImpl(component, retained)
+    override fun activity(activity: Activity) = apply { activityInput.set(activity) }
+
+    override fun build() = activityInput.take().let { ActivityComponentImpl(component, retained) }
 }
 
 /**
@@ -45,20 +63,28 @@
     val component: AppComponent3,
     val retained: ComponentImpl,
 ) : ViewModelComponentBuilder {
-    private var savedStateHandle: SavedStateHandle? = null
+    private val handleInput = BuildInput<SavedStateHandle>("savedStateHandle")
+    private val lifecycleInput = BuildInput<ViewModelLifecycle>("viewModelLifecycle")
 
-    override fun savedStateHandle(handle: SavedStateHandle) = apply { savedStateHandle = handle }
+    override fun savedStateHandle(handle: SavedStateHandle) = apply { handleInput.set(handle) }
 
-    override fun viewModelLifecycle(viewModelLifecycle: ViewModelLifecycle) = this
+    override fun viewModelLifecycle(viewModelLifecycle: ViewModelLifecycle) =
+        apply { lifecycleInput.set(viewModelLifecycle) }
 
-    override fun build() = ActivityComponent(component, retained, checkNotNull(savedStateHandle))
+    override fun build(): ActivityComponent {
+        val handle = handleInput.take()
+        lifecycleInput.take()
+        return ActivityComponent(component, retained, handle)
+    }
 }
 
 /**
  * Builds the service component ([ComponentWrapper]) of the account authenticator service.
  */
 class ServiceComponentBuilderImpl(val component: AppComponent3) : ServiceComponentBuilder {
-    override fun service(service: Service) = this
+    private val serviceInput = BuildInput<Service>("service")
 
-    override fun build() = ComponentWrapper(component)
+    override fun service(service: Service) = apply { serviceInput.set(service) }
+
+    override fun build() = serviceInput.take().let { ComponentWrapper(component) }
 }
